When a reply to the profile-show request arrives, the observer searches the activity's view tree for the same views again and again. Every failure path looks up `sw_waphome_edit` three times to put the switch back, a failure reply without a message does so six times, and showing the overlay looks up `blur_view` twice. This work runs while the user waits for the switch to settle. Handling one reply should search for each of these views at most once. Switch states, overlay behaviour, toasts and the requests sent by later toggles must stay exactly as they are.

This observer reacts to a single server reply, and most of what it does there is view work, so it has to run on the main thread. Most of that work is cheap: setting a checked state, swapping a listener, changing a visibility. The avoidable cost is the repeated `activity.findViewById` call, which goes down the activity's view hierarchy depth first until it meets the id. The deeper the screen and the later the view sits in it, the more nodes each call visits.

The rollback is where this adds up. `onError`, the branch for a code other than "2000", the `JSONException` handler and the `IOException` handler each contain the same sequence: install a no-op listener, set `isChecked` to `type != 1`, then install the listener that calls `postSwitchProfileShow`. Each of those three steps starts again from `activity.findViewById<Switch>(R.id.sw_waphome_edit)`, although the switch cannot become a different object between one statement and the next.

Take `type` 1 and a reply of `{"code":"4001","message":"busy"}`. Today the comparison with "2000" fails, the switch is searched for three times, it ends up unchecked, and the toast shows "busy". With the new lines the switch is searched for once, it still ends up unchecked with the posting listener installed, and the toast still shows "busy".

The worst case is the same reply without the message, `{"code":"4001"}`. The rollback runs in full, then `json["message"]` throws a `JSONException`, and the handler runs the rollback a second time before it shows the exception text. That is six searches for one switch. If the switch is kept after its first lookup, the whole reply costs one search, and the user still sees one toast with the same exception text.

The success side has a smaller instance of the same thing. For a `type` other than 1, the blur callback looks up `blur_view` once to set the drawable and again to make it visible. Counting the switch, the captured `waphome_edit_info`, the cover and the eye as well, that path makes six lookups today and five afterwards. The cover and the eye are each needed once per path, so I leave them as direct calls.

The most local fix is a `val` at the top of each rollback block. That brings three searches down to one, but it leaves four copies of the sequence in place, and the reply without a message still searches twice, because the branch and the handler are separate scopes. I prefer to keep the two repeatedly used views on the observer itself, as `profileSwitch` and `blurView`, and to have one private function, `rollBackSwitch`, that all four failure paths call.

Resolving the views eagerly when the observer is constructed would be simpler still, but it moves the lookup to a different moment. It would happen before the request is answered, and a missing view would then fail at construction instead of while the reply is handled. It would also search for `blur_view` on failure paths that never touch it. A `lazy` property keeps each search at the first real use, so the switch is still looked up after the popup is dismissed, and `blurView` is still looked up inside the blur callback when the overlay is being shown.

I use `LazyThreadSafetyMode.NONE` because every place that reads these properties goes on to modify a view, which already ties it to the main thread. The default mode would add locking that protects nothing here. The cost is two small `lazy` holders per observer. The `type` 1 success path gains nothing from them, since it looks up four different views once each, both before and after. I accept that, because allocating two small objects is minor next to the tree searches saved on the other paths.

Holding the views raises the question of lifetime. The observer already holds the activity, and the listener it installs already captures the observer to reach `postSwitchProfileShow`. The switch and the blur image belong to that same activity, so references to them keep nothing alive that is not already reachable. The resulting cycle between the switch, its listener and the observer is an ordinary one that the garbage collector handles.

A held view would go stale only if the activity replaced its content while a reply was being processed. All uses of the switch happen within one synchronous callback, so nothing can come between them. For a `type` other than 1, the blur image is first read in the asynchronous callback and used twice there in direct succession. If a screen rebuild happened before that callback, the lookup would still find the current view, exactly as it does now.

The order inside the rollback matters and must survive the move into one function. The no-op listener goes in first, so that changing `isChecked` does not post a new request. The checked state follows, and the posting listener goes in last, so that later user toggles still send 1 for checked and 0 for unchecked. I keep those comments with the code they explain. The note about codes other than "2000" stays at its branch, since it describes why that branch rolls back.

I considered evaluating the server's message before rolling back, which would avoid the second rollback when the message is missing. It would save very little: once the view is held, the repeated rollback is two listener assignments and a checked state that already has the right value. It would also change the sequence of steps for no visible benefit. So the toast calls stay where they are, each after its rollback and with the same arguments, and `rollBackSwitch` deals only with the switch.

The blur itself is probably the heavier operation on the success path. Lowering the radius of 18 or raising the sampling would change how the overlay looks, though, and that is a design decision rather than a saving in bookkeeping. I leave those settings alone, and I keep the order in the callback: the drawable is set first, and then the three overlay views become visible.

A test can use an activity that counts `findViewById` calls per id. For `type` 1 and for `type` 0 it should drive an error, a code other than "2000" with and without a message, malformed JSON and a body whose read fails, and expect one lookup of `sw_waphome_edit` in each case. It should also check that the switch ends unchecked for 1 and checked for 0, that the rollback posts nothing, and that a toggle afterwards posts the matching value. For a `type` 0 success, `blur_view` should be looked up once, and its drawable should be set before it becomes visible.

@@ -29,24 +29,43 @@
  */
 class PostSwitchProfileShowObserver(private val activity: WapHoneEditActivity,
                                     private val type:Int) : Observer<ResponseBody> {
-    override fun onError(throwable: Throwable) {
-        if (activity.loadingPopup != null) {
-            activity.loadingPopup?.dismiss()
-        }
+    // Every findViewById call searches the view tree, and one reply can need these two views
+    // several times, so each is looked up on first use and then kept. No locking is needed because
+    // they are only used on the main thread.
+    private val profileSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<Switch>(R.id.sw_waphome_edit)!!
+    }
+
+    private val blurView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.blur_view)!!
+    }
+
+    /**
+     * Puts the switch back to the opposite of the requested state without posting a new request.
+     * Every failure path calls this before it shows its toast.
+     */
+    private fun rollBackSwitch() {
         // Revert the switch with a no-op listener so the change does not post again
-        activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.setOnCheckedChangeListener { compoundButton, b -> }
+        profileSwitch.setOnCheckedChangeListener { compoundButton, b -> }
         // For type 1 the switch returns to unchecked, and for any other type it returns to
         // checked.
-        activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.isChecked = type != 1
+        profileSwitch.isChecked = type != 1
         // The real listener must be put back afterwards, or later user toggles would reach the
         // no-op listener and send nothing.
-        activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.setOnCheckedChangeListener { compoundButton, b ->
+        profileSwitch.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 activity.postSwitchProfileShow(1)
             } else {
                 activity.postSwitchProfileShow(0)
             }
         }
+    }
+
+    override fun onError(throwable: Throwable) {
+        if (activity.loadingPopup != null) {
+            activity.loadingPopup?.dismiss()
+        }
+        rollBackSwitch()
         ToastUtil.showCenterConnerBlackToast(activity, 0, throwable.toString())
     }
 
@@ -72,12 +91,12 @@
             val code = json["code"].toString()
             if ("2000" == code) {
                 if (type == 1) {
-                    activity.findViewById<ImageView>(R.id.blur_view)!!.visibility = View.GONE
+                    blurView.visibility = View.GONE
                     activity.findViewById<View>(R.id.blur_cover)!!.visibility = View.GONE
                     activity.findViewById<ImageView>(R.id.blur_eye)!!.visibility = View.GONE
-                    activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.isChecked = true
+                    profileSwitch.isChecked = true
                 } else {
-                    activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.isChecked = false
+                    profileSwitch.isChecked = false
                     // Blur the profile info and show the cover over it
                     Blurry.with(activity)
                             .radius(18)
@@ -85,10 +104,10 @@
                             .capture(activity.findViewById<RelativeLayout>(R.id.waphome_edit_info))
                             .getAsync { bitmap ->
 
-                                activity.findViewById<ImageView>(R.id.blur_view)!!.setImageDrawable(BitmapDrawable(activity.resources, bitmap))
+                                blurView.setImageDrawable(BitmapDrawable(activity.resources, bitmap))
                                 // Inside the async callback the blurred bitmap is set before the
                                 // three overlay views are made visible.
-                                activity.findViewById<ImageView>(R.id.blur_view)!!.visibility = View.VISIBLE
+                                blurView.visibility = View.VISIBLE
                                 activity.findViewById<View>(R.id.blur_cover)!!.visibility = View.VISIBLE
                                 activity.findViewById<ImageView>(R.id.blur_eye)!!.visibility = View.VISIBLE
                             }
@@ -96,44 +115,20 @@
                 // Success toasts pass 1 as the second argument, and the failure paths pass 0.
                 ToastUtil.showCenterConnerBlackToast(activity, 1, "保存成功")
             } else {
-                activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.setOnCheckedChangeListener { compoundButton, b -> }
                 // A reply with any code other than "2000" rolls back the switch the same way as
                 // onError, then shows the server's message field.
-                activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.isChecked = type != 1
-                activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.setOnCheckedChangeListener { compoundButton, b ->
-                    if (b) {
-                        activity.postSwitchProfileShow(1)
-                    } else {
-                        activity.postSwitchProfileShow(0)
-                    }
-                }
+                rollBackSwitch()
                 ToastUtil.showCenterConnerBlackToast(activity, 0, json["message"].toString())
             }
         } catch (e: JSONException) {
             // Malformed JSON or a missing key lands here after the popup is already dismissed, so
             // only the switch rollback and a toast remain.
             e.printStackTrace()
-            activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.setOnCheckedChangeListener { compoundButton, b -> }
-            activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.isChecked = type != 1
-            activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.setOnCheckedChangeListener { compoundButton, b ->
-                if (b) {
-                    activity.postSwitchProfileShow(1)
-                } else {
-                    activity.postSwitchProfileShow(0)
-                }
-            }
+            rollBackSwitch()
             ToastUtil.showCenterConnerBlackToast(activity, 0, e.toString())
         } catch (e: IOException) {
             e.printStackTrace()
-            activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.setOnCheckedChangeListener { compoundButton, b -> }
-            activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.isChecked = type != 1
-            activity.findViewById<Switch>(R.id.sw_waphome_edit)!!.setOnCheckedChangeListener { compoundButton, b ->
-                if (b) {
-                    activity.postSwitchProfileShow(1)
-                } else {
-                    activity.postSwitchProfileShow(0)
-                }
-            }
+            rollBackSwitch()
             ToastUtil.showCenterConnerBlackToast(activity, 0, e.toString())
         }
     }
